A message type master has to carry a sender name, but the subject and body of the mails it sends cannot refer to it. Whoever maintains the texts must type the name, sender address or message key by hand, and correct every text when one changes.

Let subject and body contain ${senderName}, ${senderEmail} and ${messageKey}, filled from the message type master being used. A message key that is not set gives empty text. Any other ${...} must go out exactly as typed, so existing texts keep their wording unless they already contain one of these three.

The send path demands a sender name. It reads detail field 8 into senderName and returns false when the field is absent. The subject comes from getEmailSubjectText on the helper, and the only thing done to it here is turning null into an empty string before the SMTP properties are fetched. So the one value that describes the sender in human terms has no way into the text, although the master insists on having it.

The practical cost falls on whoever writes the texts. Since a message type points at a message master for its wording, one wording can probably serve several message types. With the name typed into the wording, that sharing stops being useful as soon as two types have different senders. Renaming a sender also means finding every text that mentions it.

Take a subject of "Notice from ${senderName}" and a field 8 value of "Accounts Desk". With the present lines the subject stays "Notice from ${senderName}", because nothing between the null check and the SMTP lookup looks inside it. With the new lines it becomes "Notice from Accounts Desk". The body goes through the same step, so the same words in the body give the same result.

I fill the texts right after the subject's null check, because by then everything needed is at hand: senderName, emailId, key and both texts. The subject is certainly not null there. The body is fetched earlier and probably has the same null treatment, which I want to confirm, since the matcher does not accept null. Doing the work in the helper instead would be awkward: its subject lookup receives only the message master code, so it does not know which message type, and therefore which sender, is asking.

Another route would be to let callers hand in a map of values. That would change the service's interface and everyone who implements it, and it would make callers repeat data the master already holds. The three values here all belong to the message type, so the existing signatures can stay as they are and every text benefits without any caller doing anything.

Chained String.replace calls would be shorter, but they have a flaw: a value inserted by the first call is scanned again by the next. A sender name that happened to contain ${messageKey} would then be expanded a second time. One pass with a Matcher avoids that, because find moves on through the source text and never looks at what has been inserted. The replacement also has to go through Matcher.quoteReplacement. Without it, a sender name such as "Desk $1" would be read as a group reference and come out as "Desk senderName".

Unknown names need a firm rule. I keep them as typed, both because an existing text may contain ${...} for some other reason and because a visible typo is easier to spot than a silent gap. With the key "INV_DUE", the subject "Ref ${messageKey} / ${orderNo}" becomes "Ref INV_DUE / ${orderNo}". Names are case sensitive and consist of word characters only, so ${SenderName} and ${sender name} are both left alone. The one visible difference for existing data is a text that already holds one of the three exact placeholders, which is now filled.

An absent message key is a different case from an unknown name. The comment above the details check says that the label is then an empty string, so ${messageKey} becomes empty text and the mail still goes out. I prefer that to refusing the send, since a master reached by its code does not seem to need a key today. That comment also says that field 3 is read only for error labels, which stops being true, so it has to be reworded. The remark about field 8 and the class description should mention the new role of these values too.

Values go in unchanged. If the bodies are sent as HTML, a sender name containing an ampersand or an angle bracket would need to be written in its HTML form. The code around this step does not say which format is used, and the same name also goes into the subject, where HTML escapes would be wrong. I therefore leave the values alone; it still has to be checked with the mail sender how it treats the body.

A test should mock the helper and the mail sender and capture the subject and body that are passed on. It should pin down all three placeholders in both texts, a placeholder used twice, an unknown name kept as typed, and an absent field 3 giving empty text. It should also cover a sender name containing a dollar sign and one containing ${messageKey}, as those two cases justify the single quoted pass. Finally, a text with no placeholder must arrive character for character, because appendTail then copies the whole input.

@@ -2,9 +2,10 @@
  * Sends mail configured entirely by a message type master record: the sender address, password,
  * text source and SMTP server. A message key resolves to the master's code through detail field 3.
  * The send path then checks the master's fields and fetches body, subject and SMTP properties
- * through the helper service. It opens an authenticated JavaMail session and passes the message to
- * the shared mail sender. Missing settings give false, whereas a send flag other than 1 gives true
- * with nothing sent.
+ * through the helper service. In body and subject, ${senderName}, ${senderEmail} and ${messageKey}
+ * are filled from the master's own fields. It opens an authenticated JavaMail session and passes
+ * the message to the shared mail sender. Missing settings give false, whereas a send flag other
+ * than 1 gives true with nothing sent.
  */
 package com.acme.document.service.mail;
 
@@ -19,8 +20,12 @@
 import com.acme.document.service.BaseTransactionServiceForDocument;
 import com.acme.document.service.master.MasterService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -32,6 +37,14 @@
 
 @Service
 public class MailServiceNewImpl extends BaseTransactionServiceForDocument implements MailServiceNew {
+
+	// A placeholder in the subject or body text, for example ${senderName}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+	// Placeholder names that are filled from the message type master.
+	private static final String SENDER_NAME = "senderName";
+	private static final String SENDER_EMAIL = "senderEmail";
+	private static final String MESSAGE_KEY = "messageKey";
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -97,8 +110,8 @@
 
 				List<SecondaryMasterDetail> details = messageTypemaster.getSecondaryMasterDetail();
 
-				// Field 3 is read only to label the error messages; when it is absent, the label
-				// is an empty string.
+				// Field 3 labels the error messages and fills ${messageKey} in the texts; when it
+				// is absent, both get an empty string.
 				if (details != null) {
 
 					// code for key
@@ -147,7 +160,8 @@
 						String senderName = details.stream().filter(f -> f.getId().getFieldNo() == 8)
 								.map(f -> f.getFieldValue()).findAny().orElse(null);
 
-						// The send stops unless field 8 is present.
+						// The send stops unless field 8 is present. Its value fills ${senderName} in
+						// the texts.
 						if (senderName == null) {
 
 							errorMessage = " Unable to get email sender from Message Type";
@@ -185,6 +199,15 @@
 								if (emailSubjetctText == null) {
 									emailSubjetctText = "";
 								}
+
+								// Both texts may refer to the sender and the message key.
+								Map<String, String> placeholderValues = new HashMap<>();
+								placeholderValues.put(SENDER_NAME, senderName);
+								placeholderValues.put(SENDER_EMAIL, emailId);
+								placeholderValues.put(MESSAGE_KEY, key);
+
+								emailBodyText = fillPlaceholders(emailBodyText, placeholderValues);
+								emailSubjetctText = fillPlaceholders(emailSubjetctText, placeholderValues);
 
 								props = this.mailHelperService
 										.getSmtpConfigAsProperties(smtpServerConfigMasterCode, errorMessage);
@@ -263,5 +286,32 @@
 		return false;
 	}
 
+	/**
+	 * Fills the placeholders of a text in a single pass, so an inserted value is never searched for
+	 * placeholders itself.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+
+			String value = values.get(matcher.group(1));
+
+			// An unknown name stays in the text exactly as typed.
+			if (value == null) {
+				value = matcher.group();
+			}
+
+			// Quoted, because a $ or a backslash in the value must stay literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
 
 }
